The pool and drive validation in the admin tool is copied from one action to the next. The tape type check and its message appear four times, twice with the pool constants and twice with the drive constants. The check that pairs the rule placement with the spread tape frame is written out in both addPool and updatePool. Any change to the accepted tape types or placement rules has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every action must keep accepting and rejecting exactly what it does today and print exactly the same lines.

Today addPool validates in three blocks, each written as an empty then-block followed by an else that prints and exits. The first checks that rule_placement is one of the spread, ranged or none constants. The second pairs rule_placement with spread_tape_frame: spread needs a frame above 0, and anything else needs exactly 0. The third checks tape_type against the four Pool tape type constants. updatePool contains the same pairing check, split across its spread branch and its ranged-or-none branch, and then the same tape type block. addDrive and updateDrive each carry another copy of the tape type block, built from the Drive constants, and updateDrive also lets 0 through.

The duplication causes the problem. A comment in addPool already says the tape type set must stay in step with the checks in updatePool, addDrive and updateDrive. That is a warning that four hand-kept copies of one rule exist. The line "Must be either 8 (LTO5) or 16 (TS1140) or 32 (LTO6) or 64 (TS1150)" is repeated four times. The two "Invalid combination" messages and their second lines are repeated twice.

I plan to put each rule in one helper. isValidRulePlacement answers whether rule_placement is one of the three accepted values. checkSpreadTapeFrame takes the label of the action and applies the pairing rule, ending the run with the same two lines as now. checkTapeType takes the label and an array of accepted values, returns when tape_type matches one of them, and otherwise prints the two existing lines and exits. Two private static arrays hold the accepted values, one built from the Pool constants and one from the Drive constants. The comment that says to keep the set in step with the help text moves next to those arrays.

I keep two arrays and do not fold the drive checks onto the Pool constants. The current code compares drives against Drive.LTO5_TAPE_TYPE and the other Drive constants. Those are probably the same numbers as the Pool ones, since the help text lists only 8, 16, 32 and 64, but I would be guessing. Two arrays keep each check on exactly the constants it uses now, and the message and the loop are still shared. A varargs parameter would also work, but then each call site would list the constants again, which is the repetition I am removing.

The message text is the part that needs the most care. The action label is a parameter so that addDrive and updateDrive still say "for addDrive" and "for updateDrive". updatePool is the awkward case. Its pairing error and its tape type error both say "for addPool" today, most likely because the lines were copied. The task asks for unchanged output, and the test for this program launches the tool as a separate process, so it can compare printed text. updatePool therefore passes "addPool" to both helpers. A short comment says why the label looks borrowed, so nobody takes it for a slip in this change. updatePool's own invalid-placement message already says "for updatePool" and stays inline, because addPool's wording for the same rejection differs ("Must be either" against "If specified, must be either").

With isValidRulePlacement available, updatePool gets simpler. It currently has four branches: spread, ranged-or-none, empty, and anything else. The spread branch and the ranged-or-none branch differ in two ways. Each checks a different half of the pairing rule, and the ranged-or-none branch appends the literal "and spread tape frame 0" where the spread branch appends the variable. Once checkSpreadTapeFrame has passed, a ranged or none placement always has spread_tape_frame equal to 0. Appending the variable therefore produces the same text in both cases, and the two branches merge into one. I test the empty string first. That is safe because "" is not one of the accepted placements. The constants are probably non-empty, since the help text names them as spread, ranged and none.

addPool becomes one inline rejection for a bad placement, followed by the two helper calls. Order matters because the run ends at the first failure. Placement is checked first, then the pairing, then tape type, as now, so a request that is wrong in several ways still reports the same first error. The doc comment on addPool describes three steps in that order and stays true.

In updateDrive, the current condition puts tape_type == 0 inside the accepted set. I express that as a guard: checkTapeType runs only when tape_type is not 0. A comment notes that 0 means tapeType was omitted and the drive keeps its type. The constructor's comment already describes this, so the meaning is unchanged. addDrive calls the helper with no guard, so 0 is still rejected there, as its doc comment says.

A worked example for addPool: --rulePlacement with the spread constant and no --spreadTapeFrame leaves spread_tape_frame at 0. Today the second block prints "***** ERROR: Invalid combination of rule placement", then the placement, then " and spread tape frame 0 for addPool *****", then "Spread tape frame must be more than 0 when rule placement is spread", and exits with -1. After the change, checkSpreadTapeFrame("addPool") builds the same string from the same parts and exits the same way.

A second example for updateDrive: --enabled 1 --tapeType 12. Today 12 fails all five comparisons and the tool prints "***** ERROR: Invalid tape type 12 for updateDrive *****" followed by the "Must be either ..." line. Afterwards 12 is not 0, so checkTapeType runs, finds no match in the drive array and prints the same two lines. With --tapeType omitted, tape_type stays 0 and neither version prints an error.

For updatePool with --pool p1 --spreadTapeFrame 3 --tapeType 8, rule_placement keeps its initial empty value. The empty branch appends " with spread tape frame 3" and the line ends " with tape type 8", as the example in the doc comment states. That comment also says rule_placement "selects one of four branches". After the change that is no longer literally true, so I reword it. It will describe the unset case, the shared pairing check for the three valid placements, and rejection of anything else, and it keeps the same example.

I want to be careful about edge cases. Since checkSpreadTapeFrame and checkTapeType end in System.exit, the compiler does not know execution stops there. Both return void, and nothing after the exit call relies on a value, so no dead-value issue arises. The static arrays are initialised when the class loads, which now touches Pool and Drive a little earlier than before. Their tape type fields are probably plain constants, so this should not matter, but it is worth a glance. An empty array can never reach checkTapeType, so the always-reject case does not occur.

No other code needs to change. The constructor still fills the same fields and calls the same private methods. The Pool and Drive objects are built exactly as before, and no name visible outside the class changes. A test should pin down the unchanged output and exit status for the main rejection paths. Those are spread with frame 0 and ranged with a non-zero frame on both addPool and updatePool, the latter still labelled addPool. It should also cover tape type 12 on each of the four actions, and tapeType omitted on updateDrive still being accepted.

@@ -478,40 +478,14 @@
     * ranged with spreadTapeFrame 4 fails it as well.
     */
    private void addPool() throws SQLException {
-      // An empty then-block means the value is accepted; only the else branch acts. Matching uses
-      // equals, so case counts.
-      if (rule_placement.equals(Pool.SPREAD_RULE_PLACEMENT) || rule_placement.equals(Pool.RANGED_RULE_PLACEMENT) || rule_placement.equals(Pool.NONE_RULE_PLACEMENT)) {}
-      else {
+      if (!isValidRulePlacement()) {
          System.out.println("***** ERROR: Invalid rule placement " + rule_placement + " for addPool *****");
          System.out.println("Must be either spread, ranged, or none");
          System.exit(-1);
       }
 
-      if (rule_placement.equals(Pool.SPREAD_RULE_PLACEMENT)) {
-         if (spread_tape_frame > 0) {}
-         else {
-            System.out.println("***** ERROR: Invalid combination of rule placement " + rule_placement + " and spread tape frame " + spread_tape_frame + " for addPool *****");
-            System.out.println("Spread tape frame must be more than 0 when rule placement is spread");
-            System.exit(-1);
-         }
-      }
-      else {
-         if (spread_tape_frame == 0) {}
-         else {
-            System.out.println("***** ERROR: Invalid combination of rule placement " + rule_placement + " and spread tape frame " + spread_tape_frame + " for addPool *****");
-            System.out.println("Spread tape frame must be 0 when rule placement is " + rule_placement);
-            System.exit(-1);
-         }
-      }
-
-      // Only 8, 16, 32 and 64 are accepted, the same set as in the tapeType help text and
-      // in the checks in updatePool, addDrive and updateDrive; keep them in step.
-      if ((tape_type == Pool.LTO5_TAPE_TYPE) || (tape_type == Pool.JAG4_TAPE_TYPE) || (tape_type == Pool.LTO6_TAPE_TYPE) || (tape_type == Pool.JAG5_TAPE_TYPE)) {}
-      else {
-         System.out.println("***** ERROR: Invalid tape type " + tape_type + " for addPool *****");
-         System.out.println("Must be either 8 (LTO5) or 16 (TS1140) or 32 (LTO6) or 64 (TS1150)");
-         System.exit(-1);
-      }
+      checkSpreadTapeFrame("addPool");
+      checkTapeType("addPool", pool_tape_types);
 
       // Printed before the database call, so the message appears even when that call throws.
       System.out.println("Adding pool '" + pool + "' to library name '" + library_name + "' with rule placement '" + rule_placement + "' and tape type " + tape_type);
@@ -539,36 +513,24 @@
    }
 
    /**
-    * Builds the progress message while validating. rule_placement selects one of four branches:
-    * spread needs spread_tape_frame above 0; ranged or none need it to be 0; an unset placement
-    * reports only the frame; anything else is rejected. For example, --pool p1 --spreadTapeFrame 3
-    * --tapeType 8 prints "Updating pool 'p1' with spread tape frame 3 with tape type 8".
+    * Builds the progress message while validating. An unset rule_placement reports only the frame;
+    * spread, ranged or none go through the same pairing check as addPool, where spread needs
+    * spread_tape_frame above 0 and ranged or none need it to be 0; anything else is rejected. For
+    * example, --pool p1 --spreadTapeFrame 3 --tapeType 8 prints "Updating pool 'p1' with spread
+    * tape frame 3 with tape type 8".
     */
    private void updatePool() throws SQLException {
       String line = "Updating pool '" + pool + "'";
 
-      if (rule_placement.equals(Pool.SPREAD_RULE_PLACEMENT)) {
-         if (spread_tape_frame > 0) {}
-         else {
-            System.out.println("***** ERROR: Invalid combination of rule placement " + rule_placement + " and spread tape frame " + spread_tape_frame + " for addPool *****");
-            System.out.println("Spread tape frame must be more than 0 when rule placement is spread");
-            System.exit(-1);
-         }
-
+      // The pairing and tape type checks here have always reported under the addPool label, so
+      // that label is passed on to keep the printed text unchanged.
+      if (rule_placement.equals("")) {
+         line += " with spread tape frame " + spread_tape_frame;
+      }
+      else if (isValidRulePlacement()) {
+         checkSpreadTapeFrame("addPool");
+         // After the check, ranged and none always carry a spread tape frame of 0.
          line += " with rule placement '" + rule_placement + "' and spread tape frame " + spread_tape_frame;
-      }
-      else if (rule_placement.equals(Pool.RANGED_RULE_PLACEMENT) || rule_placement.equals(Pool.NONE_RULE_PLACEMENT)) {
-         if (spread_tape_frame == 0) {}
-         else {
-            System.out.println("***** ERROR: Invalid combination of rule placement " + rule_placement + " and spread tape frame " + spread_tape_frame + " for addPool *****");
-            System.out.println("Spread tape frame must be 0 when rule placement is " + rule_placement);
-            System.exit(-1);
-         }
-
-         line += " with rule placement '" + rule_placement + "' and spread tape frame 0";
-      }
-      else if (rule_placement.equals("")) {
-         line += " with spread tape frame " + spread_tape_frame;
       }
       else {
          System.out.println("***** ERROR: Invalid rule placement " + rule_placement + " for updatePool *****");
@@ -576,12 +538,7 @@
          System.exit(-1);
       }
 
-      if ((tape_type == Pool.LTO5_TAPE_TYPE) || (tape_type == Pool.JAG4_TAPE_TYPE) || (tape_type == Pool.LTO6_TAPE_TYPE) || (tape_type == Pool.JAG5_TAPE_TYPE)) {}
-      else {
-         System.out.println("***** ERROR: Invalid tape type " + tape_type + " for addPool *****");
-         System.out.println("Must be either 8 (LTO5) or 16 (TS1140) or 32 (LTO6) or 64 (TS1150)");
-         System.exit(-1);
-      }
+      checkTapeType("addPool", pool_tape_types);
 
       line += " with tape type " + tape_type;
       System.out.println(line);
@@ -601,12 +558,7 @@
     * Drive constants, with no 0 allowance as in updateDrive.
     */
    private void addDrive() throws SQLException {
-      if ((tape_type == Drive.LTO5_TAPE_TYPE) || (tape_type == Drive.JAG4_TAPE_TYPE) || (tape_type == Drive.LTO6_TAPE_TYPE) || (tape_type == Drive.JAG5_TAPE_TYPE)) {}
-      else {
-         System.out.println("***** ERROR: Invalid tape type " + tape_type + " for addDrive *****");
-         System.out.println("Must be either 8 (LTO5) or 16 (TS1140) or 32 (LTO6) or 64 (TS1150)");
-         System.exit(-1);
-      }
+      checkTapeType("addDrive", drive_tape_types);
 
       System.out.println("Adding a drive to library name '" + library_name + "'");
       Drive d = new Drive();
@@ -641,12 +593,9 @@
          System.exit(-1);
       }
 
-      if ((tape_type == 0) || (tape_type == Drive.LTO5_TAPE_TYPE) || (tape_type == Drive.JAG4_TAPE_TYPE) || (tape_type == Drive.LTO6_TAPE_TYPE) || (tape_type == Drive.JAG5_TAPE_TYPE)) {}
-      else {
-         System.out.println("***** ERROR: Invalid tape type " + tape_type + " for updateDrive *****");
-         System.out.println("Must be either 8 (LTO5) or 16 (TS1140) or 32 (LTO6) or 64 (TS1150)");
-         System.exit(-1);
-      }
+      // 0 means tapeType was omitted and keeps the drive's tape type, so it skips the check.
+      if (tape_type != 0)
+         checkTapeType("updateDrive", drive_tape_types);
 
       System.out.println("Updating drive '" + drive + "'");
 
@@ -790,4 +739,53 @@
       l.library_type = library_type;
       ltfs_sm_admin_db.updateLibraryType(l);
    }
+
+   /**
+    * Tape types accepted by the pool and drive checks. Only 8, 16, 32 and 64 belong here, the same
+    * set as in the tapeType help text and in the message printed by checkTapeType; keep them in
+    * step.
+    */
+   static private final int[] pool_tape_types = { Pool.LTO5_TAPE_TYPE, Pool.JAG4_TAPE_TYPE, Pool.LTO6_TAPE_TYPE, Pool.JAG5_TAPE_TYPE };
+   static private final int[] drive_tape_types = { Drive.LTO5_TAPE_TYPE, Drive.JAG4_TAPE_TYPE, Drive.LTO6_TAPE_TYPE, Drive.JAG5_TAPE_TYPE };
+
+   /**
+    * True when rule_placement is spread, ranged or none. Matching uses equals, so case counts.
+    */
+   private boolean isValidRulePlacement() {
+      return rule_placement.equals(Pool.SPREAD_RULE_PLACEMENT) || rule_placement.equals(Pool.RANGED_RULE_PLACEMENT) || rule_placement.equals(Pool.NONE_RULE_PLACEMENT);
+   }
+
+   /**
+    * Ends the run unless spread_tape_frame suits rule_placement: above 0 for spread, exactly 0 for
+    * anything else. action is the label printed in the error line.
+    */
+   private void checkSpreadTapeFrame(String action) {
+      if (rule_placement.equals(Pool.SPREAD_RULE_PLACEMENT)) {
+         if (spread_tape_frame > 0)
+            return;
+         System.out.println("***** ERROR: Invalid combination of rule placement " + rule_placement + " and spread tape frame " + spread_tape_frame + " for " + action + " *****");
+         System.out.println("Spread tape frame must be more than 0 when rule placement is spread");
+      }
+      else {
+         if (spread_tape_frame == 0)
+            return;
+         System.out.println("***** ERROR: Invalid combination of rule placement " + rule_placement + " and spread tape frame " + spread_tape_frame + " for " + action + " *****");
+         System.out.println("Spread tape frame must be 0 when rule placement is " + rule_placement);
+      }
+      System.exit(-1);
+   }
+
+   /**
+    * Ends the run unless tape_type is one of the accepted values. action is the label printed in
+    * the error line.
+    */
+   private void checkTapeType(String action, int[] accepted) {
+      for (int accepted_type : accepted) {
+         if (tape_type == accepted_type)
+            return;
+      }
+      System.out.println("***** ERROR: Invalid tape type " + tape_type + " for " + action + " *****");
+      System.out.println("Must be either 8 (LTO5) or 16 (TS1140) or 32 (LTO6) or 64 (TS1150)");
+      System.exit(-1);
+   }
 }
